When a market quote change row is updated in place, the pager can end up showing new data while still calling old listeners. If the earlier model and the new one both carry a click callback, or both carry an animation-finish listener, but not the same one, the view keeps the old one, so taps and finish events go to a stale receiver. After any bind, full or partial, the view should hold exactly the callbacks of the model being bound. Models that differ only in which callback they carry should still count as equal, and unchanged data should not be pushed again.

The partial bind treats the two callbacks by presence only. It calls `setClickItemCallback` when `(clickItemCallback == null) != (that.clickItemCallback == null)`, and `setOnAnimationFinish` under the same kind of test. That catches a callback appearing or disappearing, but not one callback replacing another. The full bind has no such gap, because it hands both over unconditionally before the list. So the same model can leave the view in two different states depending on which bind ran, and the comment above the partial bind openly says that a swapped callback is not applied.

Take an earlier model with click callback A and two quote changes, and a new model with callback B and three quote changes. Both callbacks are set, so the present test compares false with false, finds no difference and skips the setter. The lists differ, so the new list is pushed. The pager now shows three items, yet a tap still runs A, along with whatever A captured. With the new lines the same call hands B to the view and then the list, so a tap on any of the three items reaches B.

This is probably not a rare combination. The quote change view model fills a list with newly created instances of this model, and a Kotlin lambda that captures something is normally a new object each time it is built. Rebuilding the rows with fresh data therefore tends to bring a fresh callback too, which is exactly when the partial bind runs.

The obvious narrow repair is to compare references, `clickItemCallback != that.clickItemCallback`, but that is still wrong in one sequence. Suppose the first model carries A, the second carries B with identical data, and the third carries B with a new list. Since equality only looks at whether a callback is present, the first two are equal, and Epoxy has no reason to rebind the row for the second. The view still holds A. When the third arrives, the earlier model it is compared with is, as I understand Epoxy's diffing, the second one. B equals B, the setter is skipped, and A survives again. The earlier model is simply not a reliable record of what callback the view holds.

So I push both callbacks on every bind and compare nothing. In that same sequence the third bind gives the view B, whatever it held before. The text, flag and list do not have this problem: they are compared by value, so an earlier model that was skipped as equal carried the same values as the one on screen. Their checks stay as they are, and `setListData` is still left out when neither the text nor the flag changed and the lists match.

I also considered making equality look at callback identity, so that a swap alone would trigger a rebind. That would mark rows as changed on every rebuild that creates new lambdas, even with identical data, and the presence check looks deliberate. I leave it alone. The consequence is that a swap with no other difference still waits for the next bind, and the comment on `setOnChangeListener` should say so rather than suggest an immediate effect.

Both binds should share one small private method for the two setters, so they cannot drift apart again. It passes null through as well, which keeps the present behaviour when a callback goes from set to null. The order matters: callbacks go in before the list, as in the full bind, in case the pager reads them while taking its data. The cost is at most two extra setter calls per partial bind. I expect those setters in `MarketQuoteChangePager` only store the value, but that should be checked, including whether the pager passes the click callback on to its pages only when it receives a list.

A test should partially bind a model with callback B over one with callback A and check that the view holds B, both with a changed list and with an equal one, where `setListData` must not be called. The animation-finish listener needs the same case, and so does going from set to null. The three-model sequence above deserves its own test, because a reference comparison would pass the others and fail that one.

@@ -62,7 +62,8 @@
 
   /**
    * A Kotlin function of an Integer and a String that returns Unit, where null means no callback.
-   * equals only checks whether it is present.
+   * equals only checks whether it is present, so an equal model may carry another callback, and
+   * every bind hands the current one to the view.
    */
   @Nullable
   private Function2<? super Integer, ? super String, Unit> clickItemCallback = null;
@@ -274,16 +275,25 @@
     super.bind(object);
     object.setEmptyText(emptyText);
     object.setAllOff(allOff);
+    bindCallbacks(object);
+    object.setListData(listData);
+  }
+
+  /**
+   * Hands both callbacks of this model to the view, null included. There is no comparison with an
+   * earlier model on purpose: models with different callbacks can be equal, so the earlier model
+   * may never have been bound itself, and the view can still hold a callback from before it.
+   */
+  private void bindCallbacks(final MarketQuoteChangePager object) {
     object.setClickItemCallback(clickItemCallback);
     object.setOnAnimationFinish(onAnimationFinish);
-    object.setListData(listData);
-  }
-
-  /**
-   * Partial rebind pushes only the values that differ from the earlier model, and the list again
-   * when the text or flag differs, so the view shows the data after the change. A callback is pushed
-   * again only when it goes from null to set or back; swapping one set callback for another is not
-   * applied to the view.
+  }
+
+  /**
+   * Partial rebind pushes the text and flag only when they differ from the earlier model, and the
+   * list when it, the text or the flag differs, so the view shows the data after the change. Both
+   * callbacks are pushed every time, before the list, so swapping one set callback for another
+   * reaches the view even when the list is not given again.
    */
   @Override
   public void bind(final MarketQuoteChangePager object,
@@ -308,12 +318,8 @@
       object.setAllOff(allOff);
       stateChanged = true;
     }
-    if ((clickItemCallback == null) != (that.clickItemCallback == null)) {
-      object.setClickItemCallback(clickItemCallback);
-    }
-    if ((onAnimationFinish == null) != (that.onAnimationFinish == null)) {
-      object.setOnAnimationFinish(onAnimationFinish);
-    }
+    // The earlier model does not tell which callbacks the view holds, so they are always set.
+    bindCallbacks(object);
     List<QuoteChange> that1=that.listData;
     // If neither the text nor the flag changed and the lists match by List.equals, setListData is
     // not called at all.
@@ -484,7 +490,8 @@
   public MarketQuoteChangePagerModel setOnChangeListener(
           @Nullable Function2<? super Integer, ? super String, Unit> onChangeListener) {
     // Stores clickItemCallback. Because equals only checks it for null, replacing one callback
-    // with another still leaves the model equal to the old one.
+    // with another still leaves the model equal to the old one. Such a swap alone causes no
+    // rebind; the view gets the new callback with the next bind, full or partial.
     this.onMutation();
     this.clickItemCallback = onChangeListener;
     return this;
